The profile tests exercise only one album image, so nothing proves that the viewer opens at the right entry for any other page. Nothing checks that the counter follows the pager back to the video either. Block and unblock are also only half tested. After unblocking, the await still watches the block's old progress dialog, which has already closed, so it proves nothing. No test shows that a greeting gets through once the block is lifted. Please cover the second album image, the return to the video page, and a greeting that succeeds after unblocking.

The avatar and pager test opens user 2 and moves the ViewPager2 to page 1 without animation. It waits until the counter reads "2/3" and page 1's ImageFragment has a view. Then it clicks that image and checks the ImagesActivity intent: the entry of "uris" at index "page" must be the first album image's address. That covers one pager page. User 2 has three pages, the video and two album images, but the second image is never opened. The counter is also never checked going backwards.

The index check is what makes the viewer behave: it must open on the image that was tapped. A position that is off by one would still pass for page 1 in some implementations. For example, the video page might be counted or skipped when the list is built. Checking a second page pins the mapping from pager position to list index down properly. The second album image is probably served as "/files/album2-2.png", following the naming of "album2-1.png". That is the address the new case expects at the start index.

The wait for a page is written inline today: set the current item, await the counter text plus image(activity, 1), then call image again. A second case needs exactly the same steps for page 2. Copying them would mean two copies of the comment about the pager creating page views late, so I move them into one small static helper. It takes the activity, the position and the page count. It sets the item, builds the counter text "position+1/count", awaits both conditions and returns the image view. For position 1 and count 3 it awaits "2/3", exactly as the present test does, so the avatar test keeps its meaning. For position 2 it awaits "3/3". The helper is only for album pages. Page 0 is the video and has no ImageFragment, so image(activity, 0) would stay null and the await would time out. For the return to the video the new case therefore sets item 0 itself and awaits only the counter "1/3".

I keep the helper private and static next to image(), which it calls. MyProfileTest and AppRun only use text, items, started, loadMore and the paging scenario, and none of those change. The helper's comment takes over the explanation of why both conditions are awaited. The javadoc of image() still says callers await it, and that stays true through the helper.

The new pager case also asserts that the uris list still contains the first album image's address. That shows the viewer gets the whole album and not just the tapped image, so swiping inside the viewer can reach the other one. This follows from the present test already reading the first image out of the same list.

The block flow has a quieter weakness. In the more-menu test, `menu(activity, R.id.block)` returns the latest dialog, the progress dialog, and the test awaits its closing. Later it calls `menu(activity, R.id.unblock)` and discards the result. It then awaits `!progress.isShowing()` on the same block dialog, which closed long before. That await is true at once, so the test moves on to the report menu before the unblock request has ended. The fix is to keep the dialog that the unblock entry returns and await that one instead. Given how menu() works, that is the unblock request's own progress dialog, just as it was for block.

Even with the right await, nothing shows that unblocking has any effect on the server side. The existing test only proves that the greeting is refused while blocked, with the toast "你已将对方拉黑" and the chat label staying "搭讪". So I add a separate case. It resets HomeListFragment.isChange and opens user 2 with position "0", as the greeting test does. It blocks and confirms the refusal toast, then unblocks and awaits the unblock's own dialog. It then greets again. After the unblock, the greeting should behave like a first greeting: the label turns to "私信" and isChange becomes true. Before the unblock, the same click only produces the toast.

I keep this out of the more-menu test, and I do not check the refusal's effect on isChange. That test already mixes remark, block, menu rows and report, and it reads the next started intent for ReportActivity. A successful greeting there would change the chat button and friend state that later steps might depend on. Nothing in the present lines says a refused greeting leaves isChange alone, so I do not pin that. The new case asserts only what the existing tests already show for each state.

Cases to keep in mind: awaiting a dialog that was never shown would pass at once, so menu() must return a new dialog for unblock. It does, because the click on the unblock entry comes before getLatestDialog is read, the same order the block step relies on. The pager case must not call the helper for page 0. Both new cases open fresh activities against the test server. They probably start from the server's default state for user 2, not following, not blocked and not a friend, as the existing greeting test assumes.

@@ -250,8 +250,9 @@
         await(() -> "你已将对方拉黑".equals(ShadowToast.getTextOfLatestToast()));
         // The refused greeting leaves the chat button unchanged.
         assertEquals("搭讪", text(activity, R.id.chatTv));
-        menu(activity, R.id.unblock);
-        await(() -> !progress.isShowing());
+        // Unblocking opens its own progress dialog; the block's one has long closed.
+        Dialog unblocking = menu(activity, R.id.unblock);
+        await(() -> !unblocking.isShowing());
         Dialog more = menu(activity, R.id.report);
         // No "查看主页" on the profile itself.
         assertEquals(View.VISIBLE + " " + View.GONE, more.findViewById(R.id.block).getVisibility() + " " + more.findViewById(R.id.profile).getVisibility());
@@ -268,6 +269,23 @@
     }
 
     @Test
+    public void unblockingLetsTheGreetingThrough() {
+        HomeListFragment.isChange = false;
+        UserCenterActivity activity = open("2", "0");
+        Dialog blocking = menu(activity, R.id.block);
+        await(() -> !blocking.isShowing());
+        activity.findViewById(R.id.chatBt).performClick();
+        await(() -> "你已将对方拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("搭讪", text(activity, R.id.chatTv));
+        Dialog unblocking = menu(activity, R.id.unblock);
+        await(() -> !unblocking.isShowing());
+        // Once the block is lifted the same greeting goes through and makes friends.
+        activity.findViewById(R.id.chatBt).performClick();
+        await(() -> text(activity, R.id.chatTv).equals("私信"));
+        assertTrue(HomeListFragment.isChange);
+    }
+
+    @Test
     public void greetingANonFriendMakesFriends() {
         // Resetting the static flag first means a value left by another test cannot make the check
         // below pass.
@@ -312,15 +330,26 @@
         // The avatar opens the single-image viewer with the file's address on the test server.
         assertEquals(server.url() + "/files/avatar2.png", started(activity, ImageActivity.class).getStringExtra("uri"));
         // Page 0 is the video, page 1 the first album image.
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Waits for both the counter and page 1's fragment view, because the pager creates its
-        // page views only after the switch.
-        await(() -> text(activity, R.id.photoNum).equals("2/3") && image(activity, 1) != null);
-        image(activity, 1).performClick();
+        showPage(activity, 1, 3).performClick();
         Intent intent = started(activity, ImagesActivity.class);
         // The viewer gets the whole list plus a start index; the entry at that index must be the
         // first album image.
         assertEquals(server.url() + "/files/album2-1.png", intent.getStringArrayListExtra("uris").get(intent.getIntExtra("page", -1)));
+    }
+
+    @Test
+    public void theSecondAlbumImageOpensTheViewerAtItsOwnEntry() {
+        UserCenterActivity activity = open("2", null);
+        showPage(activity, 2, 3).performClick();
+        Intent intent = started(activity, ImagesActivity.class);
+        List<String> uris = intent.getStringArrayListExtra("uris");
+        // The start index must follow the tapped page, not always point at the first image.
+        assertEquals(server.url() + "/files/album2-2.png", uris.get(intent.getIntExtra("page", -1)));
+        // The whole album is still handed over, so the viewer can swipe back to the first image.
+        assertTrue(uris.contains(server.url() + "/files/album2-1.png"));
+        // Back on the video page the counter follows.
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        await(() -> text(activity, R.id.photoNum).equals("1/3"));
     }
 
     /**
@@ -336,4 +365,16 @@
         }
         return null;
     }
+
+    /**
+     * Moves the photo pager to an album page without animation and returns that page's image. It
+     * waits for both the counter and the page's fragment view, because the pager creates its page
+     * views only after the switch. Page 0 is the video, which has no image, so it is not for that.
+     */
+    private static View showPage(UserCenterActivity activity, int position, int count) {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        String counter = (position + 1) + "/" + count;
+        await(() -> text(activity, R.id.photoNum).equals(counter) && image(activity, position) != null);
+        return image(activity, position);
+    }
 }
